Two failure paths of the SDK have no test: a REGISTER with a wrong password, and an outgoing call to a number that has no contact at the server. The fixture already records "failed" registration events and the codes of disconnects, but nothing waits for them. Nothing checks either that a failed case stays quiet: no "registered" after a refusal, no ringing or answer for a rejected call. I want cases that pin both paths down, including the call log row a rejected call leaves. The happy-path tests should also confirm that the disconnect names the dialled number.

The fixture sets eight kinds of listener in setUp, and each one turns its callback into a string in the events list. The tests take events back out with await(prefix). The registration listener writes "failed " + accId + " " + code from onRegistrationFailed, but no test ever waits for a "failed" event. The comment at the top of setUp talks about a stack stopped after a failed REGISTER, so the fixture clearly expects that case to happen, yet nothing covers it. The same goes for a call that never connects. The disconnect listener keeps the code and the remote number in the event, but only the -1 case (stack not started) and the normal 200 hang-up are ever checked.

signIn() starts the stack, waits for "init SUCCESS", registers ME with SipHost.password(ME) and waits for "registered " plus the account id. A wrong-password test needs all of that except the final wait. So I split signIn into a helper that starts the stack and sends the REGISTER with a given password, returning the account id without waiting. signIn keeps its name, its comment and its behaviour and calls the helper. The password is the only thing that varies, and the helper takes it as its parameter. I prefer this to copying the init-and-register steps into the new test, because the two would drift apart.

The failure event is "failed <acc> <code>". I add a helper that waits with the prefix "failed " + acc + " " and parses what follows as the SIP code. The trailing space matters. Without it, waiting for account 1 would also match "failed 10 …". With it, for account 0 and code 401, await returns "failed 0 401", the substring after the 9-character prefix is "401", and the helper returns 401.

Which code the stack reports for bad credentials depends on the server. A server that challenges again with fresh credentials gives 401, and one that forbids outright gives 403. Both mean the credentials were refused and not the request. So the new case accepts either and puts the code in the failure message. It still checks something real: a 408 from a timeout, or a 500, would fail it.

A failed registration should also stay failed, with no late "registered" for the same account. The fixture has no way to say "this did not happen", so I add a small assertion helper. It sleeps for a given time and then scans the list in the same index-based way as await's lambda. That matters because the callbacks may add events while the list is read, and an iterator would risk a ConcurrentModificationException. It takes nothing from the list, and on a hit it fails with the event it found plus the events not taken, the same extra detail await puts in its own failures. With a zero wait it checks only what has already arrived. That is enough once a later event has been awaited, because that event came after anything the phone would have sent first.

The wrong-password case then checks what the server holds. In rightPasswordRegistersAtKamailioAndUnregisters, a MESSAGE to ME gets 200 while ME is registered and 404 after unregister. A refused REGISTER must leave the same 404, because setUp drops ME's bindings first. So the new case builds a FarEnd for PEER, registers with SipHost.password(ME) plus "-wrong", waits for the failure code, checks that no "registered" follows within a second, and expects 404 for peer.sendMessage(ME, "anyone?"). I also sharpen the right-password test: once "registered" has been taken, no "failed" for that account may be waiting in the list.

For the rejected call I dial "1003". The outgoing-call test already uses that number as the second call that gets refused locally. To be sure the server holds no contact for it, the new case first does new FarEnd("1003").close(), the same trick setUp uses for ME. Then it signs in and starts the call. startCall must return a non-negative id, because the INVITE does go out; the -1 result is kept for local refusals. The disconnect must then carry a 4xx code and name 1003.

The exact 4xx depends on the server's routing script. A missing contact is usually 404, but 480 is also common. So I accept any code from 400 to 499, which still rules out 200, 408 and the local 500. After the disconnect has been taken, neither "alerting" nor "connected" may have arrived for that call id, and a zero wait is enough for that. Last, the call log row must exist, hold 1003 as the number and not be incoming.

Parsing the disconnect is repeated work, so it becomes a helper too. It waits for "disconnected " + call + " " and splits the rest in two on the first space, giving the code and the remote number. The code has no spaces and the remote is whatever follows it. For the refused local call in callsNeedTheBoundServiceAndAStartedStack, the whole event would be "disconnected -1 500 1002", so the helper would give {"500", "1002"}. That test stays as it is, because its exact-equality check is already sharp, and it must remain the last test, as the comment in setUp says.

In the outgoing-call test, the present line await("disconnected " + call + " 200") checks only the code. With the helper it becomes assertEquals("200", …) on the code, plus a check that the remote contains PEER. The same 200 is required, and the number is checked as well, so nothing gets looser. I use "contains" because the remote may arrive as a URI; the message event shows "sip:1002@127.0.0.1" for the same peer.

Loading the call log row by the id after "calllog " is done with substring(8) today, and a comment in setUp explains where the 8 comes from. With a second test that needs the row, I move this into a helper that computes the length from the prefix string. Both call sites use it, and I rewrite the two comments that mention the 8-character cut so they stay true.

I place the two new tests right after the outgoing-call test, not at the end, so the remark in setUp about "the last test" still points at callsNeedTheBoundServiceAndAStartedStack. No imports are needed: fail, assertTrue, assertEquals and assertFalse are already imported statically, and CallLog and FarEnd are already imported.

What the new tests pin down: a wrong password yields a 401 or 403 registration failure, no success after it, and no contact at the server. A call to a number with no contact is started, ends with a 4xx that names the number, never rings or connects, and leaves an outgoing log row for that number. A normal hang-up's disconnect names the peer it was for.

@@ -94,7 +94,7 @@
         // refused call was meant for.
         phone.setCallDisconnectedListener((callId, remote, code, text) -> events.add("disconnected " + callId + " " + code + " " + remote));
         phone.setOnCallHeldListener((callId, state) -> events.add("held " + callId + " " + state));
-        // "calllog " is 8 characters, which is why the id is later cut out with substring(8).
+        // awaitCallLog cuts the id out after the "calllog " prefix and loads the row.
         phone.setCallLogAddedListener(id -> events.add("calllog " + id));
         phone.setInMessageListener((text, remote, local) -> events.add("message " + text + " " + remote));
     }
@@ -145,11 +145,46 @@
 
     /** Starts the stack and registers ME with the right password. */
     private long signIn() throws RemoteException {
+        long acc = startAndRegister(SipHost.password(ME));
+        await("registered " + acc);
+        return acc;
+    }
+
+    /** Starts the stack and sends ME's REGISTER with password, without waiting for the answer: the account's id. */
+    private long startAndRegister(String password) throws RemoteException {
         phone.initialize(true);
         await("init SUCCESS");
-        long acc = register(ME, SipHost.password(ME));
-        await("registered " + acc);
-        return acc;
+        return register(ME, password);
+    }
+
+    /** Waits for the registration failure of acc and returns its SIP code. */
+    private int awaitRegistrationFailure(long acc) {
+        // The trailing space keeps account 1 from matching the events of account 10.
+        String prefix = "failed " + acc + " ";
+        return Integer.parseInt(await(prefix).substring(prefix.length()));
+    }
+
+    /** Waits for the disconnect of call; the code and the remote number, in that order. */
+    private String[] awaitDisconnect(int call) {
+        String prefix = "disconnected " + call + " ";
+        return await(prefix).substring(prefix.length()).split(" ", 2);
+    }
+
+    /** Waits for the next call log event and loads the row by the id it carries. */
+    private CallLog awaitCallLog() throws Exception {
+        String prefix = "calllog ";
+        return phone.getCallLogById(Long.parseLong(await(prefix).substring(prefix.length())));
+    }
+
+    /** Fails if an event starting with prefix arrives within millis, or has arrived already; takes nothing. */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        // Indexed like await, since the listeners may add events while the list is read.
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                fail("unexpected " + events.get(i) + "; events not taken: " + events);
+            }
+        }
     }
 
     /** ME calls PEER, PEER rings and answers: the call's id. */
@@ -173,6 +208,7 @@
     public void rightPasswordRegistersAtKamailioAndUnregisters() throws Exception {
         FarEnd peer = farEnd(PEER);
         long acc = signIn();
+        assertNoEvent("failed " + acc + " ", 0);
         assertTrue(phone.isActive());
         // A MESSAGE to ME gets 200 only while the server holds ME's contact; after unregister the
         // same send gets 404.
@@ -218,15 +254,48 @@
         Thread.sleep(1100);
         phone.hangUp(call);
         peer.awaitState(FarEnd.State.ENDED);
-        await("disconnected " + call + " 200");
-        // The calllog event follows the disconnect; its id, taken after the 8-character prefix,
-        // loads the row that is checked.
-        CallLog log = phone.getCallLogById(Long.parseLong(await("calllog ").substring(8)));
+        String[] end = awaitDisconnect(call);
+        assertEquals("200", end[0]);
+        assertTrue(end[1], end[1].contains(PEER));
+        // The calllog event follows the disconnect and carries the id of the row that is checked.
+        CallLog log = awaitCallLog();
         assertEquals(PEER, log.getNumber());
         assertFalse(log.isIncoming());
         // The phone, not the far end, sent the hang-up.
         assertTrue(log.isLocalHangUp());
         assertTrue("duration " + log.getDuration(), log.getDuration() >= 1);
+    }
+
+    @Test
+    public void wrongPasswordFailsRegistrationAndLeavesNoContact() throws Exception {
+        FarEnd peer = farEnd(PEER);
+        long acc = startAndRegister(SipHost.password(ME) + "-wrong");
+        int code = awaitRegistrationFailure(acc);
+        // A second challenge or a refusal: either way the credentials were refused, not the request.
+        assertTrue("code " + code, code == 401 || code == 403);
+        assertNoEvent("registered " + acc, 1000);
+        assertEquals("kamailio holds no contact for a refused REGISTER", 404, peer.sendMessage(ME, "anyone?"));
+    }
+
+    @Test
+    public void callToANumberWithNoContactIsRejectedAndLogged() throws Exception {
+        String nobody = "1003";
+        // Drops any binding left for this number, so that kamailio finds no contact for it.
+        new FarEnd(nobody).close();
+        long acc = signIn();
+        // The INVITE goes out, so the call gets an id; only the answer refuses it.
+        int call = phone.startCall(nobody, acc);
+        assertTrue(call >= 0);
+        String[] end = awaitDisconnect(call);
+        int code = Integer.parseInt(end[0]);
+        assertTrue("code " + code, code >= 400 && code < 500);
+        assertTrue(end[1], end[1].contains(nobody));
+        // Anything the phone reported for this call came before its disconnect.
+        assertNoEvent("alerting " + call + " ", 0);
+        assertNoEvent("connected " + call, 0);
+        CallLog log = awaitCallLog();
+        assertEquals(nobody, log.getNumber());
+        assertFalse(log.isIncoming());
     }
 
     /** Work that throws on the service thread still answers the binder call waiting for it; with no valid network a stop ends. */
